The conference audio control is all or nothing. Turning audio off silences the user's microphone and everyone else's voice together, so nobody can mute themselves and keep listening. A conference also always opens with a live microphone.

Let the microphone and the remote audio be switched separately, let a screen read both choices, and let a conference be started with the microphone already muted. Switching all audio off and on again must not reopen a microphone the user had muted. Each new conference starts from fresh settings. Existing callers must see no difference.

The only audio control today is setAudioEnabled. It takes one Boolean, walks the receivers of the current peer connection, then walks the senders, and writes the same value to every track it finds. Receivers carry what the other participants say and senders carry the local microphone, so one value decides both directions. A caller that wants to mute the user has no choice but to deafen them too.

A second gap sits in startConnection. The local audio track is added to the peer connection and the room websocket is connected straight afterwards, with nothing in between that sets the track's enabled state. A WebRTC track is enabled by default, so every conference begins with a live microphone. Calling setAudioEnabled(false) beforehand does not help, because it does nothing while conferenceConnection is null. If an earlier conference is still held there, the call reaches that one and not the next.

The simplest answer would be to narrow setAudioEnabled to the senders. I reject that because its current meaning covers both directions, and a caller may depend on the remote side going quiet as well. The method keeps its name and its reach, and the two finer controls arrive beside it as setMicrophoneEnabled and setRemoteAudioEnabled.

Two independent methods that write straight to the tracks would still leave a trap. Suppose the user mutes the microphone, and then some code calls setAudioEnabled(false) and later setAudioEnabled(true) around an interruption. If the last call simply wrote true to every sender, the microphone would go live again without the user asking for it. For a mute control that is the worst way to fail, so the user's choice has to be remembered apart from the overall switch.

I therefore keep three private switches: audioOn for everything, microphoneOn for the senders and remoteAudioOn for the receivers. A sender's track is enabled when audioOn && microphoneOn holds, and a receiver's track when audioOn && remoteAudioOn holds. setAudioEnabled only changes audioOn, so the other two survive it. Two small helpers, applyMicrophone and applyRemoteAudio, hold these conditions, so no public method has to repeat them.

Take the sequence setMicrophoneEnabled(false), setAudioEnabled(false), setAudioEnabled(true). After the first call microphoneOn is false, so the sender's track is disabled while the receivers stay as they were. After the second call audioOn is false and both directions are silent. After the third call the receivers evaluate true && true and are enabled again, while the sender evaluates true && false and stays muted. Under the present code there is no first step at all, and the final setAudioEnabled(true) enables the sender's track whatever the user had in mind.

For a caller that only uses setAudioEnabled, the results do not move. microphoneOn and remoteAudioOn are both true from the start, so setAudioEnabled(false) gives false for every track and setAudioEnabled(true) gives true for every track, which is what the loops write now. I also keep the order, receivers before senders, and the safe call that skips a receiver or sender without a track. With no connection the method still does nothing, and it does not record the value either.

Starting muted needs to be part of startConnection, because the track only comes into existence there. I add a last parameter, microphoneEnabled, which defaults to true. CreateConferenceViewModel calls startConnection from Kotlin, and the default lets that call compile and behave as before. I also mark the method with @JvmOverloads, so that the four-argument form remains for any Java code that might call it. The value is written to the audio track before addTrack, and so before the socket connects, which leaves no moment in which a muted user is heard.

The alternative would be to let setMicrophoneEnabled store a choice before any conference exists and apply it to the next one. That makes the outcome depend on a call that may have happened long before, possibly on another screen. An argument states the wish where the conference is started, so I prefer it, and the two new setters ignore calls made without a connection just as setAudioEnabled does.

The switches belong to one conference, so startConnection resets them as soon as it stores the new connection: audioOn and remoteAudioOn become true and microphoneOn takes the argument. Without this reset, a setAudioEnabled(false) in one conference would leave audioOn false for the next. The new conference would then have a live track while the stored state claimed silence, and a later setMicrophoneEnabled(true) would disable the very microphone it was meant to open. Today a new conference does not inherit anything from the previous one, and the reset keeps it that way.

A screen also has to draw its buttons. ConferenceViewModel receives the connector, while CreateConferenceViewModel is what calls startConnection, so the conference screen probably does not know which choice was made at the start. isMicrophoneEnabled and isRemoteAudioEnabled give it that. They report the choice for each direction and not the combined result, because a button that toggles the combined value would get stuck while audioOn is false: it would read false, ask for true, and read false again.

One limit remains on the remote side. setRemoteAudioEnabled reaches the receivers that exist when it is called, exactly as setAudioEnabled does now, so a participant whose track arrives later is not covered until one of the two is called again. Closing that gap belongs where new remote tracks are received, which is probably the observer that ConferenceConnection supplies, and that would have to be checked there. I state the limit in the method's comment. It is also why startConnection gets no option for remote audio: there would be no remote track yet to apply it to.

Tests should use a fake peer connection with one sender and one receiver and pin the combinations. Muting the microphone must leave the receiver's track alone, and muting remote audio must leave the sender's track alone. The mute, audio off, audio on sequence must end with the sender disabled and the receiver enabled. Starting with microphoneEnabled set to false must disable the track before addTrack is called, and a following start with the default must report isMicrophoneEnabled as true. Finally, each setter called before any start must neither throw nor change what the two properties report.

@@ -4,6 +4,10 @@
  * which ids are present and fills the connection's fields. It then loads the local user in the
  * background, creates the peer connection with a local audio track, and opens the room websocket
  * last.
+ *
+ * Audio is governed by three switches, which every startConnection resets: one for all audio, one
+ * for the microphone and one for the remote audio. A track is enabled only while the switch for
+ * all audio and the switch for its own direction are both on.
  */
 package app.conference
 
@@ -30,14 +34,39 @@
      */
     var conferenceConnection: ConferenceConnection? = null
 
+    // Switch for all audio. While it is off both directions are silent, but the two switches below
+    // keep their values, so a muted microphone stays muted when all audio comes back.
+    private var audioOn = true
+
+    private var microphoneOn = true
+
+    private var remoteAudioOn = true
+
     /**
-     * Connect to a conference (inbound, outbound or converting an existing call)
+     * The choice made for the microphone in the current conference. It does not change when
+     * setAudioEnabled silences everything.
      */
+    val isMicrophoneEnabled: Boolean
+        get() = microphoneOn
+
+    /**
+     * The choice made for the remote audio in the current conference. It does not change when
+     * setAudioEnabled silences everything.
+     */
+    val isRemoteAudioEnabled: Boolean
+        get() = remoteAudioOn
+
+    /**
+     * Connect to a conference (inbound, outbound or converting an existing call). Pass false for
+     * microphoneEnabled to enter it muted.
+     */
+    @JvmOverloads
     fun startConnection(
         roomUrl: String?,
         callId: String?,
         participantId: String?,
-        participantIds: ArrayList<String>?
+        participantIds: ArrayList<String>?,
+        microphoneEnabled: Boolean = true
     ) {
         val websocketUri = appContext.getString(R.string.meet_websocket_uri)
 
@@ -54,6 +83,11 @@
         )
 
         conferenceConnection = connection
+
+        // The switches belong to one conference, so nothing carries over from the previous one.
+        audioOn = true
+        microphoneOn = microphoneEnabled
+        remoteAudioOn = true
 
         // Checked in order, so participantId wins; e.g. participantId null and callId "abc" gives
         // ConvertingToRoom, while both null gives CreatingRoom.
@@ -96,24 +130,59 @@
             localAudioSource
         )
 
+        // Set before the track is added, so a muted user is never heard, not even briefly.
+        audioTrack.setEnabled(microphoneOn)
         connection.peerConnection.addTrack(audioTrack)
         // Connects only after every field and the audio track are in place.
         connection.roomWebSocket.connect()
     }
 
     /**
-     * Enable or disable audio tracks
+     * Enable or disable all audio, remote and local. Enabling it again leaves a direction silent
+     * that was switched off on its own.
      */
     fun setAudioEnabled(enabled: Boolean) {
-        // Does nothing when no connection has been started; otherwise it toggles both the remote
-        // tracks (receivers) and the local ones (senders), skipping any without a track.
+        // Does nothing when no connection has been started.
         conferenceConnection?.let { connection ->
-            connection.peerConnection.receivers.forEach { receiver ->
-                receiver.track()?.setEnabled(enabled)
-            }
-            connection.peerConnection.senders.forEach { sender ->
-                sender.track()?.setEnabled(enabled)
-            }
+            audioOn = enabled
+            applyRemoteAudio(connection)
+            applyMicrophone(connection)
+        }
+    }
+
+    /**
+     * Mute or unmute the local user only. Does nothing when no connection has been started; use the
+     * microphoneEnabled argument of startConnection to enter a conference muted.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        conferenceConnection?.let { connection ->
+            microphoneOn = enabled
+            applyMicrophone(connection)
+        }
+    }
+
+    /**
+     * Silence or restore the other participants only. Does nothing when no connection has been
+     * started. A remote track that arrives later is not covered until the next call.
+     */
+    fun setRemoteAudioEnabled(enabled: Boolean) {
+        conferenceConnection?.let { connection ->
+            remoteAudioOn = enabled
+            applyRemoteAudio(connection)
+        }
+    }
+
+    // Senders carry the local audio; any without a track is skipped.
+    private fun applyMicrophone(connection: ConferenceConnection) {
+        connection.peerConnection.senders.forEach { sender ->
+            sender.track()?.setEnabled(audioOn && microphoneOn)
+        }
+    }
+
+    // Receivers carry the remote audio; any without a track is skipped.
+    private fun applyRemoteAudio(connection: ConferenceConnection) {
+        connection.peerConnection.receivers.forEach { receiver ->
+            receiver.track()?.setEnabled(audioOn && remoteAudioOn)
         }
     }
 }
